Reading a clip's tracks for the test launcher fails badly when the file is not what the reader expects. A damaged or odd MP4 ends in a bare runtime exception: a missing SPS, PPS or AAC decoder config, a corrupt AAC frame, or a sound track with no channels. None of these says which file or track is at fault. Worse, an H.264 sample whose NAL length runs past its end is quietly cut short and served as if valid. Every such failure should be a clear IOException naming the file, the track and, where it applies, the sample or frame.

Today `read` opens the file, builds a raw MP4 demuxer and hands each avc1 video track to `video` and each sound track to `sound`. Anything those throw goes straight out of `read` unchanged. The checked exceptions carry whatever jcodec put in them. The unchecked ones show up as an index-out-of-bounds, a null pointer or an arithmetic exception with no context. The launcher calls `read` per clip path with the clip's orientation, so a failure in one of many clips tells the person running tests nothing about which clip broke or why.

There are concrete holes behind this. In `video`, the first SPS and PPS are taken with `get(0)` on the avcC lists. An avc1 entry without them dies with an index-out-of-bounds, and if `parseAVCC` probably returns null when the box is missing, it dies with a null pointer. In `sound`, the result of `AACUtils.getCodecPrivate(entry)` goes straight into the `AACDecoder` constructor, and that result is probably null when the entry has no esds. The decoding loop lets any runtime failure from `decodeFrame` escape without saying which frame it was. After decoding, `frameBytes` is twice the channel count and the duration is `bytes.length / frameBytes * 1000000L / rate`, so a format with zero channels or a zero rate ends in "/ by zero".

The quietest problem is in the NAL rewriting. The loop reads a length prefix, then allocates `Math.min(length, data.remaining())` bytes. A prefix that claims more than the sample holds is not reported. The remainder of the sample is emitted as one NAL unit behind a start code, and the decoder on the host side receives a broken access unit with nothing pointing back at the clip. The failure then shows up later as a decoding glitch in a test, far from its cause. Take a sample whose four-byte prefix says 4096 while only 100 bytes follow. Today that gives a 104-byte sample made of a start code and those 100 bytes. With the change it throws an IOException saying sample 12 (say) has a NAL unit of 4096 bytes with only 100 left.

I want the errors raised where the fact is known, with a short message, and the file and track added once, in `read`. Each track's handling in `read` goes inside a try that catches `IOException | RuntimeException`. It rethrows an IOException carrying the file, the track's place in the file counting from 1, and the cause. For an IOException I use its message, which already reads well for the messages I add. For a runtime exception I use its `toString`, so the class name survives, and the original is kept as the cause either way. Demuxer creation gets the same treatment with a "not a readable MP4 file" prefix. A file that is not an MP4 at all then also names itself. The loop keeps its own counter rather than relying on a track number from jcodec, because the order `getTracks` returns is the order the doc comment already speaks of.

I considered letting each helper format the full message itself, passing the file down. That spreads the file and track plumbing through `video` and `sound` and still leaves runtime exceptions from deeper jcodec code without context. One wrapping point covers both my own checks and anything unforeseen, such as an edit list with a zero timescale. I also considered keeping the truncating `Math.min` and only logging. But the launcher has no logging here, and a test fixture that is silently wrong is worse than one that refuses to load.

The individual checks are small. In `video`, I reject an avcC that is null or has an empty SPS or PPS list before anything is read from it. In the NAL loop, I note the sample's index before parsing, which is `video.samples.size()`. If the prefix exceeds `data.remaining()`, I throw with the index, the claimed length and the bytes left. Otherwise I allocate exactly `length`. In `sound`, a null codec private is rejected before the decoder is built, and each `decodeFrame` call is wrapped so that a runtime failure becomes an IOException naming the frame index. Once the format is settled, a non-positive `frameBytes` or `rate` is rejected with the channel count and rate. A stereo 44100 Hz track is untouched. A track reporting 0 channels at 44100 Hz stops with "…: track 2: sound with 0 channels at 44100 Hz" instead of an arithmetic exception.

Behaviour for good clips stays as it is. The same tracks come back in the same order with the same formats and bytes. A PCM track whose sample size is not 16 bits, and an AAC track with no frames, still return null and are still left out, as the `sound` comment promises. Those are deliberate skips, not errors. The bytes after the last NAL unit that are no longer than a length prefix are still dropped as before. Tightening that could reject files that end samples with padding, and it is not what this is about.

What callers notice is the exception type and text on bad input. Runtime exceptions that escaped `read` before now arrive as IOExceptions. `read` already declares IOException, so the launcher's and the player's calls still compile. Wherever they handle IOException they now also catch these cases, which seems to be the point. I extend the doc comment on `read` to say that failures name the file and the track's place. No other comment becomes false.

A test should pin down a few cases. An avc1 sample with an overlong NAL prefix gives an IOException whose message names the file, the track and the sample, and no longer gives a truncated sample. An mp4a entry stripped of its esds gives an IOException rather than a null pointer. A well-formed clip yields exactly the tracks, times and sync flags it did before.

@@ -94,21 +94,33 @@
 
     /**
      * The file's H.264 and sound tracks in its order: {format, no PCM, Video} for video, {format, PCM}
-     * for sound; rotation is the clip's (degrees).
+     * for sound; rotation is the clip's (degrees). A file or track this can't read fails with an
+     * IOException that names the file and the track's place in it, counting from 1.
      */
     static List<Object[]> read(File file, int rotation) throws IOException {
         List<Object[]> tracks = new ArrayList<>();
         SeekableByteChannel in = NIOUtils.readableChannel(file);
         try {
-            MP4Demuxer demuxer = MP4Demuxer.createRawMP4Demuxer(in);
+            MP4Demuxer demuxer;
+            try {
+                demuxer = MP4Demuxer.createRawMP4Demuxer(in);
+            } catch (IOException | RuntimeException e) {
+                throw new IOException(file + ": not a readable MP4 file: " + (e instanceof IOException ? e.getMessage() : e), e);
+            }
+            int index = 0;
             for (AbstractMP4DemuxerTrack track : demuxer.getTracks()) {
-                if (track.getType() == MP4TrackType.VIDEO && "avc1".equals(track.getFourcc())) {
-                    tracks.add(video(track, rotation));
-                } else if (track.getType() == MP4TrackType.SOUND) {
-                    Object[] sound = sound(track, demuxer.getMovie().getTimescale());
-                    if (sound != null) {
-                        tracks.add(sound);
+                index++;
+                try {
+                    if (track.getType() == MP4TrackType.VIDEO && "avc1".equals(track.getFourcc())) {
+                        tracks.add(video(track, rotation));
+                    } else if (track.getType() == MP4TrackType.SOUND) {
+                        Object[] sound = sound(track, demuxer.getMovie().getTimescale());
+                        if (sound != null) {
+                            tracks.add(sound);
+                        }
                     }
+                } catch (IOException | RuntimeException e) {
+                    throw new IOException(file + ": track " + index + ": " + (e instanceof IOException ? e.getMessage() : e), e);
                 }
             }
         } finally {
@@ -120,6 +132,9 @@
     private static Object[] video(AbstractMP4DemuxerTrack track, int rotation) throws IOException {
         VideoSampleEntry entry = (VideoSampleEntry) track.getSampleEntries()[0];
         AvcCBox avcC = H264Utils.parseAVCC(entry);
+        if (avcC == null || avcC.getSpsList().isEmpty() || avcC.getPpsList().isEmpty()) {
+            throw new IOException("avc1 sample entry has no avcC box with an SPS and a PPS");
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, entry.getWidth(), entry.getHeight());
         format.setByteBuffer("csd-0", withStartCode(avcC.getSpsList().get(0)));
         format.setByteBuffer("csd-1", withStartCode(avcC.getPpsList().get(0)));
@@ -132,14 +147,18 @@
         for (Packet packet; (packet = track.nextFrame()) != null; ) {
             // each NAL unit's length prefix becomes a start code
             ByteBuffer data = packet.getData();
+            int index = video.samples.size();
             ByteArrayOutputStream sample = new ByteArrayOutputStream(data.remaining());
             while (data.remaining() > avcC.getNalLengthSize()) {
                 int length = 0;
                 for (int i = 0; i < avcC.getNalLengthSize(); i++) {
                     length = length << 8 | data.get() & 0xff;
                 }
+                if (length > data.remaining()) {
+                    throw new IOException("sample " + index + ": NAL unit of " + length + " bytes with only " + data.remaining() + " left");
+                }
                 sample.write(START, 0, START.length);
-                byte[] nal = new byte[Math.min(length, data.remaining())];
+                byte[] nal = new byte[length];
                 data.get(nal);
                 sample.write(nal, 0, nal.length);
             }
@@ -176,10 +195,20 @@
                 append(pcm, packet.getData(), format.isBigEndian());
             }
         } else if ("mp4a".equals(track.getFourcc())) {
-            AACDecoder decoder = new AACDecoder(AACUtils.getCodecPrivate(entry));
+            ByteBuffer config = AACUtils.getCodecPrivate(entry);
+            if (config == null) {
+                throw new IOException("mp4a sample entry has no decoder config (esds)");
+            }
+            AACDecoder decoder = new AACDecoder(config);
             format = null;
-            for (Packet packet; (packet = track.nextFrame()) != null; ) {
-                AudioBuffer frame = decoder.decodeFrame(packet.getData(), ByteBuffer.allocate(1 << 16));
+            int index = 0;
+            for (Packet packet; (packet = track.nextFrame()) != null; index++) {
+                AudioBuffer frame;
+                try {
+                    frame = decoder.decodeFrame(packet.getData(), ByteBuffer.allocate(1 << 16));
+                } catch (RuntimeException e) {
+                    throw new IOException("AAC frame " + index + " does not decode: " + e, e);
+                }
                 format = frame.getFormat();
                 append(pcm, frame.getData(), format.isBigEndian());
             }
@@ -191,6 +220,9 @@
         }
         byte[] bytes = pcm.toByteArray();
         int frameBytes = 2 * format.getChannels(), rate = format.getSampleRate();
+        if (frameBytes <= 0 || rate <= 0) {
+            throw new IOException("sound with " + format.getChannels() + " channels at " + rate + " Hz");
+        }
         List<Edit> edits = track.getEdits();
         if (edits != null && !edits.isEmpty() && edits.get(0).getMediaTime() >= 0) {
             long from = edits.get(0).getMediaTime() * rate / track.getTimescale() * frameBytes;
